The sample-app test helper can only log in with one fixed user and password, and it only knows how to wait for a successful login. A test that needs another user has to rebuild the login call by hand. Worse, when a login that should succeed fails, the helper keeps waiting for a completion that never arrives, and the test ends in a timeout that does not say why. The helper should let a test log in as any user, both directly and through the Basic-header shortcut. A failed login should fail the test at once, quoting the failure request. A test should also be able to state that it expects a login to fail.

Today `login()` calls `invoke("idm_login", KEY, loginOptions("alice", "secret"))` and then `awaitEmbedded(E2N + "idm_loginComplete")`. `awaitEmbedded` hands a `startsWith` predicate to the recorded requests and takes the first request that matches. So the only outcome `login()` recognises is the completion request. If the embedded side gets `idm_loginFailed` instead, that request matches nothing, stays on the record, and the wait runs until whatever limit `Launch.Requests` probably has. The failure shows up as a generic wait timeout, not as the failed login it is.

The same fixed user is built into `loginWith(connection)` through `login()`, and into `loginWithBasicAuthHeader()` through `loginWith`. A test that wants to check which credentials end up in the Basic header, or how a wrong password is handled, cannot reuse any of them. `IdmLoginTest` works around this by calling `awaitEmbedded(E2N + "idm_login")` itself and asserting that the result starts with `idm_loginFailed["sampleLogin",4,`. That is the failure request's shape, and it is worth having in the helper.

The wanted behaviour is this. Any login through the helper waits for whichever outcome request arrives first, completion or failure. The success path asserts that it got a completion. A new expectation path asserts that it got a failure. The fixed test user stays the default, so `login()`, `loginWith(connection)` and `loginWithBasicAuthHeader()` keep their meaning for every current caller.

I will name both outcome prefixes once, as constants built on `E2N`. Their initialisers refer to `E2N`, so I declare them after it to avoid an illegal forward reference in a static initialiser. I also name the default user and password, so the no-argument methods and their javadoc do not each carry the literals.

For the wait, I add one method next to `awaitEmbedded` that awaits the first request starting with either prefix. I pass the predicate as a lambda directly to `embedded.await`, the same way `awaitEmbedded` does, so it compiles whatever functional type `await` takes. I considered reusing `awaitEmbedded(E2N + "idm_login")` as `IdmLoginTest` does. That prefix would also match any other request whose name merely begins with `idm_login`, for instance the `idm_login` prefix of an unrelated future request. Two exact outcome prefixes are tighter.

`login(user, password)` invokes `idm_login` with the given options and awaits the outcome. If the outcome does not start with the completion prefix, it throws an `AssertionError` whose message names the user and quotes the request. Otherwise it returns the request, as `login()` returned it before. `loginFailing(user, password)` is the mirror image. It returns the failure request and throws if the login completed. The shared part, sending the login and awaiting the outcome, lives in one method so the two cannot drift apart.

`login()` becomes a call to `login(USER, PASSWORD)`. `loginWith(connection)` becomes a call to a new `loginWith(connection, user, password)` that does the old three steps with the given user. `loginWithBasicAuthHeader()` likewise calls a new two-argument form. That form builds the same connection with `InjectBasicAuthHeader` and `Realm` "sample" and passes the credentials on. Every line existing tests call keeps its signature and return type. `login()` still returns a `String`, and the `loginWith` forms are still `void`.

As an example, take the current helper and a server that rejects the fixed user. `login()` sends `idm_login`, the embedded side records a request starting `E2N + "idm_loginFailed[\"sampleLogin\",4,"`, and the wait for `idm_loginComplete` never finds a match. With the new lines, the outcome wait picks up that failure request at once. `login()` then throws an `AssertionError` reading "login as alice failed: " followed by the full failure request, including the reason code.

A second example is `loginFailing("bob", "wrong")` against a connection that accepts only the default user. It sends `idm_login` with `OMUsername` "bob" and `OMPassword` "wrong", awaits the first outcome, and returns the `idm_loginFailed[...]` request for the test to inspect further. If the login unexpectedly completes, the test fails with "login as bob did not fail:" and the completion request, instead of hanging on a failure that never comes.

There is one edge case. Before, `login()` skipped over any stale failure request still on the record and took the next completion. Now the first outcome of either kind wins. A test that leaves an earlier `idm_loginFailed` unconsumed and then calls `login()` would now see that stale failure. As far as I can tell the tests that provoke failures consume them themselves, as `IdmLoginTest` does, so this is probably not hit. It is also the more honest behaviour: an unconsumed failure is worth noticing. `SilentLoginTest` calls `login()` after `loginWith`, which means two logins in a row. Each consumes its own completion, so that still works, provided each login really does complete.

A stale completion left on the record would be taken by the next login, exactly as before, so nothing changes there. I do not touch `invoke`, `invokeWhileMainLooperWaits`, `showLoginFeature` or the connection builder. They have nothing to do with choosing the user or reading the outcome.

The javadoc for `login()` and `loginWith(connection)` should keep saying they log in as the default user. The new forms need their own comments stating that a failed login fails the test with the failure request. A test for the helper itself should pin down three things. A wrong password passed to `loginFailing` yields a request starting with the failure prefix and the key "sampleLogin". `login` with the same credentials throws an `AssertionError` quoting that request. `loginWithBasicAuthHeader` with another user results in a feature client whose `getAuthenticationToken("login.example.com:8443", "sample")` carries that user.

@@ -32,6 +32,14 @@
     static final String LOGIN_URL = "https://login.example.com:8443/basic";
     /** Prefix of the requests the container sends to the embedded side's handler. */
     static final String E2N = "oracle.adfmf.request.NativeToEmbeddedRequestHandler.";
+    /** Prefix of the request that tells the embedded side a login has completed. */
+    static final String LOGIN_COMPLETE = E2N + "idm_loginComplete";
+    /** Prefix of the request that tells the embedded side a login has failed. */
+    static final String LOGIN_FAILED = E2N + "idm_loginFailed";
+    /** The user the helpers log in as when no user is given. */
+    static final String USER = "alice";
+    /** The password of USER. */
+    static final String PASSWORD = "secret";
 
     final ActivityController<Container> controller;
     final Container container;
@@ -127,21 +135,45 @@
         return embedded.await(s -> s.startsWith(prefix));
     }
 
-    /** Creates the connection, shows the login feature and logs in, as in IdmLoginTest. */
+    /**
+     * Waits until the embedded side has been told how a login ended, and takes that request off the record:
+     * the loginComplete or the loginFailed request, whichever reaches it first.
+     */
+    private String awaitLoginOutcome()
+    {
+        return embedded.await(s -> s.startsWith(LOGIN_COMPLETE) || s.startsWith(LOGIN_FAILED));
+    }
+
+    /** Creates the connection, shows the login feature and logs in as USER, as in IdmLoginTest. */
     void loginWith(Map<String, String> connection)
+    {
+        loginWith(connection, USER, PASSWORD);
+    }
+
+    /**
+     * Creates the connection, shows the login feature and logs in as the user; fails with the loginFailed
+     * request if the login fails.
+     */
+    void loginWith(Map<String, String> connection, String user, String password)
     {
         invoke("idm_createConnection", KEY, connection);
         showLoginFeature();
-        login();
-    }
-
-    /** Logs in with a Basic connection whose credentials the feature's web views answer the realm "sample" with. */
+        login(user, password);
+    }
+
+    /** Logs in as USER with a Basic connection whose credentials the feature's web views answer the realm "sample" with. */
     void loginWithBasicAuthHeader()
+    {
+        loginWithBasicAuthHeader(USER, PASSWORD);
+    }
+
+    /** Logs in as the user with a Basic connection whose credentials the feature's web views answer the realm "sample" with. */
+    void loginWithBasicAuthHeader(String user, String password)
     {
         Map<String, String> connection = basicConnection();
         connection.put("InjectBasicAuthHeader", "true");
         connection.put("Realm", "sample");
-        loginWith(connection);
+        loginWith(connection, user, password);
     }
 
     /** Sends the application information again, as the embedded side does: that clears the cached tabs. */
@@ -163,10 +195,44 @@
             .getWebViewClient();
     }
 
-    /** Logs in as alice on the shown login feature, and returns the loginComplete request. */
+    /** Logs in as USER on the shown login feature, and returns the loginComplete request. */
     String login()
     {
-        invoke("idm_login", KEY, loginOptions("alice", "secret"));
-        return awaitEmbedded(E2N + "idm_loginComplete");
+        return login(USER, PASSWORD);
+    }
+
+    /**
+     * Logs in as the user on the shown login feature, and returns the loginComplete request; fails with the
+     * loginFailed request if the login fails.
+     */
+    String login(String user, String password)
+    {
+        String outcome = attemptLogin(user, password);
+        if (!outcome.startsWith(LOGIN_COMPLETE))
+        {
+            throw new AssertionError("login as " + user + " failed: " + outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Logs in as the user on the shown login feature, expecting the login to fail, and returns the
+     * loginFailed request; fails with the loginComplete request if the login completes.
+     */
+    String loginFailing(String user, String password)
+    {
+        String outcome = attemptLogin(user, password);
+        if (!outcome.startsWith(LOGIN_FAILED))
+        {
+            throw new AssertionError("login as " + user + " did not fail: " + outcome);
+        }
+        return outcome;
+    }
+
+    /** Sends idm_login for the user as the embedded login page does, and returns how the login ended. */
+    private String attemptLogin(String user, String password)
+    {
+        invoke("idm_login", KEY, loginOptions(user, password));
+        return awaitLoginOutcome();
     }
 }
